On the wristband screen, tapping sync or confirming the cancellation of the authorization shows nothing while the request runs, and nothing at all when it fails or the server answers with a message. The user cannot tell a slow request from a dead one, and can fire it again or start the other one meanwhile. We want the tapped control to say its request is running, the screen's three actions unavailable until it ends, failures and server messages shown, and a successful cancellation confirmed before the screen closes. Saved state must still change only on success.

Both requests on this screen speak only when they succeed. The sync listener hands over a callback whose onSuccess shows a long toast, while its onFail and onToast bodies are empty; the comment above the call says as much. The cancel callback has the same two empty bodies, and its onSuccess changes preferences and calls finish without a word. So there are several outcomes per request and at most one of them is visible.

The cancel case is the worse of the two. The dialog is dismissed before the request goes out, so once the user confirms, the screen looks exactly as it did before the button was pressed. If the request then fails, onFail does nothing and the screen stays open. The user has confirmed a decision and has no hint whether it took effect; the sensible reaction is to press again, which sends the same request a second time.

There is also nothing that marks a request as under way. Neither call is preceded by any check, so two quick taps on the sync text send two syncs, and a cancellation can be confirmed while a sync is still running. Syncing band data while the authorization behind it is being withdrawn is an order of events nobody wants, and it is cheap to rule out on the client.

I treat these as one need: a request has a beginning, a running phase and an end, and the screen should show all three. Filling the four empty methods with toasts would cover the end only. On a slow connection the user would still face a dead screen for a while and tap again, and each of those taps would later produce its own failure toast.

A modal progress dialog is the obvious alternative, since the screen already builds a dialog for the confirmation. I decide against it because it covers the whole screen, and a callback that never arrives would leave it standing there. Changing the label of the tapped control and disabling the screen's three actions tells the same story with less in the way, and leaving the screen remains possible at any time.

The state is small. requestView holds the control whose request is running, or null, and requestLabel holds the text it had before. Since Button is a TextView, the sync text and the cancel button fit the same field. Remembering the control, rather than a plain boolean, also tells me which request a callback belongs to: a late callback from a cancellation cannot end a sync that began afterwards, because endRequest compares the control it is given with requestView.

beginRequest returns false when something is already running, and both callers stop there. Disabling the controls already stops ordinary taps, but a click that is queued before the controls are disabled still reaches its listener, so the check is what really guarantees a single request. Inside ok the check comes after the dismiss, so the dialog closes in every case, as the comment there promises.

I disable mButton as well as the two request controls. It leads to a new authorization, and starting one while the old one is being cancelled would leave the result to whichever the server handles last. During a sync this is stricter than necessary, but one rule for all three controls is easier to understand than a table of which action blocks which.

The error callbacks need care, because I do not know from this code whether the transport calls onToast alone or together with onFail. So each of them ends the request, and ending it twice is harmless. If onToast comes first with a real message, the following onFail finds the request closed and stays quiet, so the server's own words are not replaced by the generic text. If onFail comes first, the generic text is shown and the server message follows it, which is acceptable.

Take a sync that fails with a timeout. Today onFail receives the Throwable and returns; the text on screen never changes. With the new lines the text reads 同步中… from the tap onwards, and onFail puts the old label back, enables the controls and shows 数据同步失败，请稍后重试. Now take a cancellation answered by onToast with 设备未绑定. Today the message is discarded. With the new lines it is shown as it stands, and the cancel button is usable again. If the message is an empty string, the fallback 取消授权失败，请稍后重试 appears instead of a blank toast.

Success differs between the two. After a sync the request is ended first and the existing toast 数据同步成功！ is shown as before. After a cancellation I show 已取消授权 and let the existing finish run, without restoring the controls: the screen is going away, and keeping them disabled means no tap can slip in while it closes. The preference writes stay inside onSuccess, so a failed cancellation still leaves saved data untouched. I reword the comment there from local to saved state, because labels now change outside onSuccess too.

One dependency still has to be checked: what LifecycleJsonCallbacks.bindOwner does with a callback when its owner is not in the foreground. Probably it drops callbacks only once the activity is destroyed, and then there is nothing left to restore. If it also dropped them while the screen is merely stopped, the controls would stay disabled until the screen is reopened. The callbacks probably also arrive on the main thread, since onSuccess already shows a toast and calls finish directly; onFail should be confirmed to do the same.

Nothing changes for whoever opens the screen. The native route handler starts this activity with a plain Intent naming the class, and no extra or result is introduced. The helpers and both fields are private, and the texts sit in the code as literals, which is how the success toast and the dialog texts are written already.

A test should drive the two controls with a controllable transport. It should pin down that a second tap during a running sync sends nothing, that onFail restores the exact earlier label and enables all three controls, that a message followed by a failure produces only the message, and that a blank message falls back to the generic text. For the cancellation it should check that the connect-state preference is untouched after onFail, and that success shows the confirmation and finishes the activity.

@@ -5,7 +5,10 @@
  * cancel button asks for confirmation, then calls cancelHuaweiAuth; on success it resets the
  * connect-state preference, strips this user from the bar-separated binding record and closes the
  * screen. Every request callback is wrapped by LifecycleJsonCallbacks.bindOwner with this activity
- * as owner, and server failures and messages get no reaction.
+ * as owner. Only one request runs at a time: while it does, the control that started it shows a
+ * running label and the sync text, the main button and the cancel button are disabled. A failure
+ * or a server message ends the request, puts the label back and is shown as a long toast; a
+ * successful cancel is confirmed by a toast as the screen closes.
  */
 package com.veltefen.xuser.cgm;
 
@@ -34,6 +37,15 @@
     private Button mButton,mCancelButton;
     private TextView rightTxt;
     /**
+     * The control whose request is under way, or null when no request is running. It also tells
+     * the callbacks apart: a callback may only end the request of its own control.
+     */
+    private TextView requestView;
+    /**
+     * The label requestView had before its request began, put back when the request ends.
+     */
+    private CharSequence requestLabel;
+    /**
      * Kept in a field so the ok and cancle callbacks, which run after the dialog is built, can
      * dismiss that same dialog; each press of the cancel button replaces it with a new one.
      */
@@ -55,20 +67,27 @@
         rightTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only success gives the user feedback, because onFail and onToast are empty.
+                // A tap that was queued before the controls were disabled still arrives here.
+                if( !beginRequest( rightTxt, "同步中…" ) ){
+                    return;
+                }
+                // Every outcome ends the request and gives the user feedback.
                 CgmJsonTransport.syncHuaweiData(
                     LifecycleJsonCallbacks.bindOwner(MyHuaweiBandActivity.this, new LegacyJsonCallback() {
                         @Override
                         public void onSuccess(JSONObject e) {
+                            endRequest( rightTxt );
                             Toast.makeText(MyHuaweiBandActivity.this, "数据同步成功！", Toast.LENGTH_LONG).show();
                         }
 
                         @Override
                         public void onFail(Throwable t) {
+                            reportFailure( rightTxt, "数据同步失败，请稍后重试" );
                         }
 
                         @Override
                         public void onToast(String msg) {
+                            reportServerMessage( rightTxt, msg, "数据同步失败，请稍后重试" );
                         }
                     })
                 );
@@ -98,11 +117,14 @@
                         // The dialog closes before the request is sent, so it is gone whether or
                         // not the cancellation then succeeds.
                         confirmDialog.dismiss();
+                        if( !beginRequest( mCancelButton, "取消中…" ) ){
+                            return;
+                        }
                         CgmJsonTransport.cancelHuaweiAuth(
                             LifecycleJsonCallbacks.bindOwner(MyHuaweiBandActivity.this, new LegacyJsonCallback() {
                                 @Override
                                 public void onSuccess(JSONObject e) {
-                                    // Local state changes only inside onSuccess: the connect-state
+                                    // Saved state changes only inside onSuccess: the connect-state
                                     // preference becomes the string "false" and the binding record
                                     // is rewritten below.
                                     PreferenceHelper.putString( Const.BH_XUETANGYI_CONNECT_STATE , "false" );
@@ -145,16 +167,20 @@
                                     }
 
                                     // The screen closes only after a successful cancel; a failed
-                                    // request leaves it open.
+                                    // request leaves it open. The request is not ended here, so
+                                    // the controls stay disabled while the screen goes away.
+                                    showToast( "已取消授权" );
                                     finish();
                                 }
 
                                 @Override
                                 public void onFail(Throwable t) {
+                                    reportFailure( mCancelButton, "取消授权失败，请稍后重试" );
                                 }
 
                                 @Override
                                 public void onToast(String msg) {
+                                    reportServerMessage( mCancelButton, msg, "取消授权失败，请稍后重试" );
                                 }
                             })
                         );
@@ -177,4 +203,68 @@
             }
         });
     }
+
+    /**
+     * Marks the request started from the given control as running: the control shows runningText
+     * and the actions of the screen are disabled. Returns false, and changes nothing, when another
+     * request is still running; the caller must not send its request then.
+     */
+    private boolean beginRequest( TextView view, String runningText ) {
+        if( requestView != null ){
+            return false;
+        }
+        requestView = view;
+        requestLabel = view.getText();
+        view.setText( runningText );
+        setActionsEnabled( false );
+        return true;
+    }
+
+    /**
+     * Ends the request started from the given control and restores the screen. Returns false, and
+     * changes nothing, when that request has already ended.
+     */
+    private boolean endRequest( TextView view ) {
+        if( requestView != view ){
+            return false;
+        }
+        view.setText( requestLabel );
+        requestView = null;
+        requestLabel = null;
+        setActionsEnabled( true );
+        return true;
+    }
+
+    private void setActionsEnabled( boolean enabled ) {
+        rightTxt.setEnabled( enabled );
+        // Starts a new authorization, which must not overlap with cancelling the old one.
+        mButton.setEnabled( enabled );
+        mCancelButton.setEnabled( enabled );
+    }
+
+    /**
+     * Shows the failure text only if the request was still running, so a server message that has
+     * already ended it is not replaced by this general text.
+     */
+    private void reportFailure( TextView view, String text ) {
+        if( endRequest( view ) ){
+            showToast( text );
+        }
+    }
+
+    /**
+     * Shows what the server said; a missing or blank message is treated as a plain failure.
+     */
+    private void reportServerMessage( TextView view, String msg, String failureText ) {
+        if( msg == null || msg.trim().isEmpty() ){
+            reportFailure( view, failureText );
+            return;
+        }
+        endRequest( view );
+        showToast( msg );
+    }
+
+    private void showToast( String text ) {
+        Toast.makeText( this, text, Toast.LENGTH_LONG ).show();
+    }
 }
